The notification screen's response handling is harder to follow than it needs to be. It reads the status field twice, repeats the loading dismissal in each branch, and switches the list and the no-data panel in two mirrored blocks. Parsing and display sit inside the network callback too. I want this reorganised so each step reads once and is easy to change. The screen must behave exactly as it does now for every answer: same loading handling, same views shown, same toast, same adapter and list handling.

Right now the success callback builds a JSONObject from the answer, then compares jsonObject.getString("status") against "success" and, failing that, calls getString("status") again to compare against "error". Each branch starts with its own dismissLoading(). The success branch also does two more jobs inline. It pulls the notifications array and runs it through Gson into a fresh list. Then it flips layoutNoData and rvNotifications in two mirrored if/else arms, and only the non-empty arm builds a NotificationAdapter. None of this is wrong, but it is repeated, and the three jobs are mixed together inside a lambda.

The cause is just that parsing, display and status dispatch all grew in one spot. The visibility code is the clearest case. The comment says the two views are switched together so exactly one is visible, yet that rule is written twice with the values swapped. If someone later edits one arm and forgets the other, both views could end up visible or both hidden. Stating it once from a single boolean makes the rule hard to break.

So I plan three moves. First, read the status into a local once and compare it against two constants, so the literals "success" and "error" appear once in the class. Second, move the array-to-list conversion into a small method that declares JSONException. That way a missing or malformed notifications array still falls through to the existing catch. Third, move the visibility switch and adapter setup into a method that takes the parsed list. It computes hasData once, sets both views from it, and builds the adapter only when there is data.

Loading dismissal needs care. I could move dismissLoading() to the top of the callback and call it always. That would change behaviour, though. An answer whose status is neither "success" nor "error" leaves the indicator up today, and the comment at showLoading() lists exactly the cases that dismiss it. So I keep the condition. The indicator is dismissed when the status is one of the two known values, and that happens before any parsing, as it does now.

Order matters for one edge case. Take {"status":"success"} with no notifications key. Today dismissLoading() runs, then getJSONArray throws, and the catch calls dismissLoading() a second time and shows "Unexpected error". With the new shape the status check still dismisses first. Then parseNotifications throws the same JSONException, and the catch behaves the same: the same two dismissals and the same toast. I deliberately do not fold the dismissal into a finally block, because that would also dismiss for unknown statuses.

Now a normal empty answer, {"status":"success","notifications":[]}. Today it dismisses loading, Gson yields an empty ArrayList, and the else arm shows layoutNoData and hides rvNotifications without touching the adapter. In the new version hasData is false, so layoutNoData gets View.VISIBLE and rvNotifications gets View.GONE. The adapter block is skipped, so any adapter from an earlier answer stays attached to the hidden list, as it does now. A non-empty answer gives hasData true, the opposite visibilities, and a new NotificationAdapter over the same list object that was just stored in the field.

That last point matters because of the field comment. Each parse replaces list with a new object, and the adapter built at that time receives that new list. I keep the assignment list = parseNotifications(jsonObject) in the callback and pass list itself into the display method, so the adapter holds the field's current object. The adapter calls back into ReadNotification(model, position) on item clicks through a cast to NotificationActivity. I leave that method's signature alone, and the adapter's constructor arguments stay (activity, list).

An unknown status, say {"status":"pending"}, reads the status once, matches neither constant, dismisses nothing, parses nothing and shows nothing, exactly as today. A missing status field still makes getString throw, now on the single local read instead of the first of two reads, so it still ends in the catch with the toast. An answer that is not JSON at all still fails in the JSONObject constructor first. The error listener with Utils.parseVolleyError stays as it is. I could turn it into a lambda, but I am not certain Common.APIErrorListener has a single abstract method, so I leave the anonymous class.

Other things a refactor like this could touch stay as they are. The empty setupClickListeners override and ReadNotification remain. The back button wiring in initializer does not change. The constants hold the exact same values as the literals they replace. I also adjust the header comment so it describes the callback as reading the status once and delegating parsing and display, and I carry the two-views comment over to the display method, where the rule now lives.

The Gson call is unchanged: the same TypeToken over ArrayList<NotificationModel>, with the parsed array converted back to a string first. Returning it from a method typed ArrayList<NotificationModel> works because fromJson with a Type is generic in its return. No new imports are needed. JSONObject and JSONException are already imported, and View, Gson and TypeToken are already in use.

A test of this screen should pin down several things. The no-data panel is visible and the list gone for an empty success answer, and the reverse, with an adapter set, for a non-empty one. The loading indicator is dismissed for "success" and "error" but not for an unrecognised status. A success answer missing the notifications array shows the toast. And after a success answer, the list field is the same object the adapter was given.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's notifications once the screen is set up and shows them in a list, or a
  * no-data panel when none come back. initializer wires the back button and starts the request. The
- * response callback parses the JSON answer, turns the notifications array into NotificationModel
- * objects with Gson, and hands them to a NotificationAdapter. The list field holds whatever the
- * last successful answer parsed.
+ * response callback reads the status of the JSON answer once, then lets parseNotifications turn the
+ * notifications array into NotificationModel objects with Gson and showNotifications hand them to a
+ * NotificationAdapter. The list field holds whatever the last successful answer parsed.
  */
 package com.calvovel.investx.ui.activities;
 
@@ -33,6 +33,9 @@
      */
     ArrayList<NotificationModel> list=new ArrayList<>();
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
     @Override
     protected ActivityNotificaionBinding getViewBinding() {
         return ActivityNotificaionBinding.inflate(getLayoutInflater());
@@ -60,24 +63,13 @@
                 // Only the status field picks the branch. For example,
                 // {"status":"success","notifications":[]} shows the no-data panel, while an answer
                 // with no status field throws JSONException and ends in the toast.
-                if (jsonObject.getString("status").equals("success")){
+                String status = jsonObject.getString("status");
+                if (status.equals(STATUS_SUCCESS) || status.equals(STATUS_ERROR)){
                     dismissLoading();
-                    String data = jsonObject.getJSONArray("notifications").toString();
-                    list = new Gson().fromJson(data, new TypeToken<ArrayList<NotificationModel>>() {}.getType());
-                    // The two views are switched together, so exactly one of the list and the
-                    // no-data panel is visible.
-                    if (!(list.isEmpty())) {
-                        binding.layoutNoData.setVisibility(View.GONE);
-                        binding.rvNotifications.setVisibility(View.VISIBLE);
-                        NotificationAdapter adapter=new NotificationAdapter(activity,list);
-                        binding.rvNotifications.setAdapter(adapter);
-                    }else {
-                        binding.layoutNoData.setVisibility(View.VISIBLE);
-                        binding.rvNotifications.setVisibility(View.GONE);
-
-                    }
-                }else if (jsonObject.getString("status").equals("error")){
-                    dismissLoading();
+                }
+                if (status.equals(STATUS_SUCCESS)){
+                    list = parseNotifications(jsonObject);
+                    showNotifications(list);
                 }
             }catch (JSONException e){
                 e.fillInStackTrace();
@@ -93,6 +85,23 @@
         });
     }
 
+    private ArrayList<NotificationModel> parseNotifications(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.getJSONArray("notifications").toString();
+        return new Gson().fromJson(data, new TypeToken<ArrayList<NotificationModel>>() {}.getType());
+    }
+
+    private void showNotifications(ArrayList<NotificationModel> notifications) {
+        // The two views are switched together, so exactly one of the list and the
+        // no-data panel is visible. An empty answer leaves the current adapter in place.
+        boolean hasData = !notifications.isEmpty();
+        binding.layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.rvNotifications.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            NotificationAdapter adapter=new NotificationAdapter(activity,notifications);
+            binding.rvNotifications.setAdapter(adapter);
+        }
+    }
+
     public void ReadNotification(NotificationModel model,int position){
 
     }
